When a chunk of monthly SSA records cannot be written, the writer records an exception row and the chunk still completes normally, so the job moves on past records that were never stored. Let a step opt in, through a step property named failOnWriteError, to failing in that case. Steps that don't set it must behave as today.

The catch block takes any Exception, looks up the IN-RBEER-MLY-4 code and description, inserts an exception row and then simply ends. Nothing leaves the method, so the batch runtime probably counts the chunk as done and moves its checkpoint past those records. A restart would then not pick them up again. The caught exception isn't stored in the row either, so its type and stack trace are lost at this point.

Some runs may rely on this tolerant behaviour, so I make failing an option and leave it off by default. A step property suits this better than a constructor argument, because the no-argument constructor serves injection and a job definition has no way to reach the other one. I read it from getStepContext(), which the catch block already uses for the step execution id. After the row is inserted, the writer throws an IllegalStateException with the job name and description as its message and the caught exception as its cause. I prefer an unchecked type to rethrowing e directly, because e is declared as Exception and the compiler may not accept that here.

Suppose a write fails in a step without the property: today the row is inserted and the method returns, and that stays so. With failOnWriteError set to "true", today's code ignores it and returns normally; the new code inserts the same row and then throws. Boolean.parseBoolean ignores case, so "TRUE" also enables it, while "yes" leaves it off. If inserting the row itself throws, that exception still leaves the method before the option is consulted.

Two things need checking in the wider program. If the row is inserted in the chunk's own transaction, a failing step probably rolls it back, and the thrown exception is then the remaining trace. A step that skips or retries by exception type will also see IllegalStateException, not the original type. Tests should pin the normal return without the property, and with "true" both the inserted row and the preserved cause. The class comment promises normal completion, so it has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Writes each chunk of monthly SSA records through the business object, passing the job summary,
  * contexts, job name and as-of date. A failure in the summary lookup or the write is recorded as
- * an exception row with the IN-RBEER-MLY-4 code and description, and the chunk then completes
- * normally instead of failing. The no-argument constructor serves injection; the other lets a
+ * an exception row with the IN-RBEER-MLY-4 code and description. The chunk then completes
+ * normally, unless the step property failOnWriteError is "true", in which case the failure is
+ * thrown on after the row is recorded. The no-argument constructor serves injection; the other lets a
  * caller supply the business object.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
@@ -56,11 +57,22 @@
 			exceptionCd = INUtility.getExceptionCode("IN-RBEER-MLY-4");
 			exceptionDesc = INUtility.getExceptionDescription("IN-RBEER-MLY-4");
 			// The row is keyed by job name, as-of date and both execution ids; the caught
-			// exception itself is not passed along.
+			// exception itself is not stored in it.
 			NGExceptionHandler.insertExceptionRecord(jobId, asOfDate,
 					getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), exceptionCd,"Batch", exceptionDesc, jobId, "BODY", 0, false);
+			if (isFailOnWriteError()) {
+				throw new IllegalStateException(jobId + ": " + exceptionDesc, e);
+			}
 		}
 
 	}
 
+	/**
+	 * Tells whether the step asks for a failed write to fail the chunk. Off unless the step
+	 * property failOnWriteError is "true", in any case.
+	 */
+	private boolean isFailOnWriteError() {
+		return Boolean.parseBoolean(getStepContext().getProperties().getProperty("failOnWriteError"));
+	}
+
 }
